When the local users database is upgraded and creating the magazines table fails, the error is reported and the upgrade still counts as done. From then on nothing tries again: later starts see a current database, and upgrades from versions 8 and 9 only drop the old boards table. That installation stays without a magazines table for good.

A database without the table should get it the next time it is opened for writing, whatever version it carries. A failure should still be reported without blocking the open, and existing magazines data must stay untouched.

The problem sits in how onUpgrade treats the magazines table. In the branches for old versions 4, 5, 6 and 7, the CREATE TABLE IF NOT EXISTS statement runs inside a try block, and an SQLException goes to reportException and no further. The branch then carries on, drops boards and returns normally. The comment in the version 4 branch says that this is on purpose, so that the boards cleanup still happens.

What that comment leaves out is the consequence. SQLiteOpenHelper treats a normal return from onUpgrade as success and stamps the file with the new version number. After that the file is current, onUpgrade is not called for it again at this version, and the failed creation has no second chance. A passing condition, such as a full disk at the wrong moment, becomes a permanent hole in the schema.

A later version bump does not repair it either. The branch for 8 and 9 holds a single statement, DROP TABLE IF EXISTS boards, on the assumption that any file at those versions already has the magazines table. The swallowed exception is exactly what makes that assumption unsafe, because a file can reach such a version without the table.

Take a file at version 7 whose CREATE fails. Under the present code the exception is reported, boards is dropped, the version moves to the new number, and the next start opens a file with no magazines table and does nothing about it. Under the new code onUpgrade drops boards, onOpen tries the CREATE and reports the failure, and the next writable open runs the same statement again. If the condition has passed by then, the table exists from that point on.

Now take a file at version 8 that already lost the table in an earlier upgrade. Today the 8, 9 branch removes boards and the file is stamped as current, still without magazines. With the change, the 7, 8, 9 branch removes boards just the same, and onOpen then creates the missing table. The same happens to a file that is already at the current version and gets no upgrade at all, which matters because those are the files already damaged.

The simplest alternative is to delete the try block and let the exception leave onUpgrade. The platform would roll the upgrade back and leave the old version number in place, so the next start would retry. But the open itself would then fail, and the user would lose access to accounts and sections because of one table. The present code clearly prefers to go on, and I keep that preference. It also would do nothing for files that already carry the new number.

Another option is to add the CREATE to the 8, 9 branch too. That only moves the gap: a failure there is swallowed in the same way, and repairing files that are already current would need a version bump from the caller. Tying the table to a version step is the root of the trouble, since the version number says that the step was attempted and not that it worked.

So I take the magazines table out of the version steps and put it in onOpen, which the helper calls on every fresh open, after onCreate or onUpgrade where either applies. The statement already says IF NOT EXISTS, so on a healthy file it finds the table and leaves its rows alone. The cost is one small statement per open, not per query, because the helper keeps the opened database and hands it out again.

The read-only case needs care. SQLiteOpenHelper can fall back to a read-only handle when a writable one is not available, and onOpen runs for that handle too. Creating a table there cannot succeed, and trying would only send a pointless report on a file that lacks it. I return early when db.isReadOnly is true and leave the repair to the next writable open.

Moving the statement also changes its transaction. Inside onUpgrade it runs within the transaction that the helper wraps around the upgrade; in onOpen it runs after that transaction is committed. If the process dies in between, the file is upgraded but has no magazines table, which is precisely the state that the next open repairs. Nothing in the branches I touch reads the magazines table after creating it, so the order against the boards drop does not matter.

With the creation gone, the version 7 branch contains only the boards drop, which makes it identical to the one for 8 and 9, so I fold them into a single 7, 8, 9 branch. The comments have to follow: the file header says that the upgrade branch applies every change a version lacks, and the remark at the top of onUpgrade says that the 5 branch creates magazines and that other old versions leave the schema untouched. All of that would mislead once onOpen owns the table. The log line changes as well, because "Added magazines table" would be false on most opens, where the table is already there; it stays behind the same mainLog check.

For callers little moves. FlipboardManager constructs the helper, and it keeps doing so with the same arguments. No new exception type leaves the open, since onOpen catches SQLException and reports it as the branches do now. The one visible difference in reporting is that a failure which persists is reported on each writable open rather than once, and I think that is right for a table that is still missing.

A test should pin down the repair first: create a database at the current version, drop its magazines table, reopen it through the helper and check that the table is back. A second should upgrade a version 8 file that has boards but no magazines, and expect boards gone and magazines present. A third should put a row into magazines, close and reopen, and find the row unchanged. I would also run version 7 through the merged branch, and open a read-only handle on a file without the table to confirm that nothing is attempted or reported.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite file "users-v6.db" at the version passed in, and on first creation builds the
  * accounts, sections and userstate tables plus the magazines table. On upgrade, one branch chosen
- * by the old version applies every change that version lacks, so versions are not stepped through
- * one at a time. The magazines table name comes from the caller and is spliced straight into the
- * SQL after CREATE TABLE.
+ * by the old version applies every column change and cleanup that version lacks, so versions are
+ * not stepped through one at a time. The magazines table is not tied to a version step: every
+ * writable open creates it if it is missing, so a failed attempt is made again next time. The
+ * magazines table name comes from the caller and is spliced straight into the SQL after CREATE
+ * TABLE.
  */
 package flipboard.service
 
@@ -30,9 +32,10 @@
     }
 
     public override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Exactly one branch runs. For example, an old version of 5 runs only the 5 branch, which
-        // adds both descriptor columns, creates magazines and drops boards. Any other old version
-        // leaves the schema untouched.
+        // At most one branch runs. For example, an old version of 5 runs only the 5 branch, which
+        // adds both descriptor columns and drops boards. No branch deals with the magazines table,
+        // because onOpen runs after this and creates it where it is missing. An old version that
+        // is not listed changes nothing in this method.
         when (oldVersion) {
             // Version 4 has neither metaData nor descriptor on either table. A failing ALTER here
             // is not caught, so it propagates out of onUpgrade.
@@ -53,17 +56,6 @@
                     Log.i(FlipLog.tag, "Added descriptor to accounts")
                 }
 
-                // A failure to create the magazines table is reported and swallowed, so the boards
-                // table is still dropped afterwards.
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS $magazinesTable")
-                    if (FlipLog.mainLog.isEnabled) {
-                        Log.i(FlipLog.tag, "Added magazines table")
-                    }
-                } catch (e: SQLException) {
-                    reportException(e)
-                }
-
                 // IF EXISTS lets this run whether or not a boards table is present.
                 db.execSQL("DROP TABLE IF EXISTS boards")
             }
@@ -78,15 +70,6 @@
                     Log.i(FlipLog.tag, "Added descriptor to accounts")
                 }
 
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS $magazinesTable")
-                    if (FlipLog.mainLog.isEnabled) {
-                        Log.i(FlipLog.tag, "Added magazines table")
-                    }
-                } catch (e: SQLException) {
-                    reportException(e)
-                }
-
                 db.execSQL("DROP TABLE IF EXISTS boards")
             }
             // Version 6 already has sections.descriptor, so only the accounts column is added.
@@ -96,36 +79,37 @@
                     Log.i(FlipLog.tag, "Added descriptor to accounts")
                 }
 
-
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS $magazinesTable")
-                    if (FlipLog.mainLog.isEnabled) {
-                        Log.i(FlipLog.tag, "Added magazines table")
-                    }
-                } catch (e: SQLException) {
-                    reportException(e)
-                }
-
                 db.execSQL("DROP TABLE IF EXISTS boards")
             }
-            // Version 7 already has both descriptor columns and only needs the magazines table and
-            // the boards cleanup.
-            7 -> {
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS $magazinesTable")
-                    if (FlipLog.mainLog.isEnabled) {
-                        Log.i(FlipLog.tag, "Added magazines table")
-                    }
-                } catch (e: SQLException) {
-                    reportException(e)
-                }
-
-                db.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            // Versions 8 and 9 need only the boards table removed.
-            8, 9 -> {
+            // Versions 7 to 9 already have both descriptor columns and need only the boards table
+            // removed.
+            7, 8, 9 -> {
                 db.execSQL("DROP TABLE IF EXISTS boards")
             }
         }
     }
+
+    /**
+     * Runs on every fresh open, after onCreate or onUpgrade where one of those applies. The
+     * magazines table is created here and not in onUpgrade, because a failure there would never
+     * be retried once the file carries the new version. An existing table is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+
+        // No table can be created through a read-only handle. The next writable open does it.
+        if (db.isReadOnly) {
+            return
+        }
+
+        // A failure is reported and swallowed, so the other tables stay usable.
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $magazinesTable")
+            if (FlipLog.mainLog.isEnabled) {
+                Log.i(FlipLog.tag, "Magazines table is in place")
+            }
+        } catch (e: SQLException) {
+            reportException(e)
+        }
+    }
 }
